The analog voltmeter shows a voltage only as a needle position, so nobody can read an exact figure from it. A meter at zero is also ambiguous: a real 0 V, a missing signal, a signal without a voltage and a reported error all look the same.

Please add a small numeric readout beneath the meter, showing the voltage with two decimals and the unit, for example "2.50 V". Without a voltage it should read "No signal", "No voltage" or "Error" accordingly. The needle must behave as before, and the component may become slightly taller to make room.

The component turns every incoming voltage into an integer from the scaling voltage/MAXIMAL_VOLTAGE*255 and hands that integer to m_voltmeter. That integer is the only thing the user ever gets to see. With MAXIMAL_VOLTAGE at 5, one step of the meter is about 0.02 V, and the int cast drops whatever is left over, so the display is coarse even before anybody tries to judge a needle by eye.

The second weakness is what zero means. A null signal, a signal that is neither continuous nor discrete, and a NetStateMessage whose hasError is true all end in setValue(0). A genuine 0 V signal computes to 0 as well. Four quite different situations therefore give the same picture, and a user who is checking a circuit has no way to know whether the line is low or whether nothing is arriving at all.

Two inputs make this concrete. For a continuous signal of 2.5 V the present lines compute 127.5, truncate it to 127 and set the meter, and nothing else happens. With the readout the meter still receives 127, and the text below it becomes "2.50 V" in a locale that uses a decimal point. For a null signal the present lines set 0; the new lines also set 0, but the text says "No signal", whereas a real 0 V signal gives "0.00 V".

I want the text to come from the voltage itself and not from the scaled integer. Converting 127 back would give roughly 2.49 V, which would make the readout repeat the truncation it is supposed to make up for. The original float is at hand in both signal branches, so I format that. It also helps above the scale: 7 V computes to 357, which goes to the meter exactly as it does now, and the readout plainly says "7.00 V". How the widget draws a value above 255 is its own affair and I leave it alone.

The continuous and discrete branches carry the same scaling twice. Adding the readout to each would mean keeping two copies of two things in step, so I gather scaling and text in one helper, showVoltage, and let both branches call it. The cases with no voltage get a sibling, showNoVoltage, which zeroes the meter and takes the reason as text. This keeps meter and readout from drifting apart, because no consume branch sets one without the other.

An alternative would be to draw the digits inside the meter widget. That belongs to another class, which may well have other users, and the need is local to this component. A plain SWT Label under the meter does the job with a toolkit that is already in use here, and it leaves the widget's contract untouched. A tooltip would be smaller still, but it would hide the very information that should be readable at a glance.

Threading is the part I have to be careful about. Signals and errors probably arrive from a network or simulation thread, and SWT throws when a Label is touched off its user interface thread. I cannot assume that setValue protects me, since whatever it does internally covers only the widget. So showReadout passes the label update through asyncExec on the Display remembered in getContents. I prefer asyncExec to syncExec because a signal source should not wait for painting, and a blocked caller could even deadlock if the interface thread were waiting for it.

Posting on every signal could fill the event queue when a source runs fast. To keep that modest, showReadout remembers the last text in m_readoutText and returns early when the new text is equal. A steady voltage then costs one comparison and no posted work. The Runnable reads the field when it runs instead of capturing the text, so if several updates are pending, each one shows the newest text and none brings back a stale value. The field is volatile because it is probably written on one thread and read on another.

Shutdown needs some thought too. An update can still be queued when the view goes away, so the Runnable checks that the label is not disposed before setting its text, and showReadout does nothing if the Display itself is already disposed. The order of calls matters as it did before: getContents has to run before anything is consumed, and the helpers touch m_voltmeter first, so an early signal fails at the same field as today.

The layout has to change because FillLayout would give meter and label equal shares of the space. I use a one-column GridLayout without margins or spacing, put the meter in its own area that takes all the spare room, and give the label a fixed height hint. Inside that area FillLayout still stretches the meter as it does now. The extra composite also means I can attach the layout data to a plain Composite and need not assume anything about the meter widget's own type.

The preferred size has to grow with it. If getSize stayed at 100 by 100, the label would take its 20 pixels away from the meter. Returning HEIGHT plus READOUT_HEIGHT asks for 100 by 120 instead, so a host that honours the size keeps the meter at its present dimensions. Whoever places this component will notice the additional height, and it is worth checking that no host lays it out in a fixed 100 pixel slot.

The number format follows the default locale, so a German desktop shows a decimal comma, which I consider right for something only people read. I create the DecimalFormat for each call rather than share one, because instances are not safe for concurrent use and signals for several meters could arrive on different threads. A tiny negative voltage may appear as "-0.00 V"; I accept that, as it does reflect the sign of the reading.

A test should fix both the needle and the text: 2.5 V gives 127 and "2.50 V", 5 V gives 255 and "5.00 V", for continuous and discrete signals alike. It should cover null, an unsupported signal type and an error message, each with 0 and its own text, and a message without an error, which must leave the last reading in place. Since the label update is posted, the test has to run the display's event loop before it looks at the text. A final case should dispose the contents with an update still queued and confirm that running the queue raises nothing.

@@ -3,7 +3,8 @@
  * value. getContents builds the widget and stores it in m_voltmeter. Both consume methods write to
  * that field, so getContents has to run before any signal or error arrives. Continuous and
  * discrete signals are read through getVoltage and scaled. A null signal, any other signal type,
- * or an error message drives the meter to zero.
+ * or an error message drives the meter to zero. A text readout below the meter gives the voltage in
+ * digits, or says why there is none.
  */
 package velsato.ise.components.meter;
 
@@ -19,18 +20,34 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+
+import java.text.DecimalFormat;
 
 public class AnalogVoltmeter implements IGraphicsContainer, ISignalConsumer {
 
 	private final static int WIDTH = 100;
 	private final static int HEIGHT = 100;
 	/**
-	 * Voltage that maps to the top meter value of 255 in the scaling done by consumeSignal.
+	 * Voltage that maps to the top meter value of 255 in the scaling done by showVoltage.
 	 */
 	private final static float MAXIMAL_VOLTAGE = 5;
+	private final static int READOUT_HEIGHT = 20;
+	private final static String NO_SIGNAL = "No signal";
+	private final static String NO_VOLTAGE = "No voltage";
+	private final static String ERROR = "Error";
 	private AnalogVoltmeterWidget m_voltmeter;
+	private Display m_display;
+	private Label m_readout;
+	/**
+	 * Latest readout text; written by the consume methods, read on the display thread.
+	 */
+	private volatile String m_readoutText;
 
 	/*
 	 * @see velsato.ise.framework.graphics.ISignalConsumer#consumeError(velsato.ise.framework.net.NetStateMessage)
@@ -39,7 +56,7 @@
 		// Only a message that reports an error resets the meter; other messages leave the last
 		// value shown.
 		if (error.hasError())
-			m_voltmeter.setValue(0);
+			showNoVoltage(ERROR);
 	}
 
 	/*
@@ -48,31 +65,49 @@
 	public void consumeSignal (ISignal signal) {
 
 		if (signal == null)
-			m_voltmeter.setValue(0);
+			showNoVoltage(NO_SIGNAL);
 		else if (signal instanceof AbstractContinuousSignal) {
 			AbstractContinuousSignal cSignal = (AbstractContinuousSignal)signal;
 	
-			// Scaling example: 2.5 V gives 2.5 / 5 * 255 = 127.5, which the int cast truncates to
-			// 127; 5 V gives 255.
-			float voltage = cSignal.getVoltage();
-			
-			// do scaling to determine meter value
-			int value = (int)(voltage/MAXIMAL_VOLTAGE*255);
-			m_voltmeter.setValue(value);
+			showVoltage(cSignal.getVoltage());
 		}
 		else if (signal instanceof AbstractDiscreteSignal) {
 			AbstractDiscreteSignal dSignal = (AbstractDiscreteSignal)signal;
 			
 			// Same scaling as the continuous branch, so both signal kinds share one meter range.
-			float voltage = dSignal.getVoltage();
-			
-			// do scaling to determine meter value
-			int value = (int)(voltage/MAXIMAL_VOLTAGE*255);
-			
-			m_voltmeter.setValue(value);
+			showVoltage(dSignal.getVoltage());
 		}
 		else
-			m_voltmeter.setValue(0);
+			showNoVoltage(NO_VOLTAGE);
+	}
+
+	private void showVoltage (float voltage) {
+		// Scaling example: 2.5 V gives 2.5 / 5 * 255 = 127.5, which the int cast truncates to
+		// 127; 5 V gives 255.
+		int value = (int)(voltage/MAXIMAL_VOLTAGE*255);
+		m_voltmeter.setValue(value);
+
+		// The readout uses the voltage itself, so it does not inherit the truncation.
+		showReadout(new DecimalFormat("0.00").format(voltage) + " V");
+	}
+
+	private void showNoVoltage (String reason) {
+		m_voltmeter.setValue(0);
+		showReadout(reason);
+	}
+
+	private void showReadout (String text) {
+		if (text.equals(m_readoutText) || m_display.isDisposed())
+			return;
+
+		m_readoutText = text;
+		// Signals may arrive on any thread, but the label belongs to the display thread.
+		m_display.asyncExec(new Runnable() {
+			public void run () {
+				if (!m_readout.isDisposed())
+					m_readout.setText(m_readoutText);
+			}
+		});
 	}
 
 	/*
@@ -86,10 +121,26 @@
 	 */
 	public Control getContents (Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// FillLayout stretches the single meter widget over the whole composite.
-		composite.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		composite.setLayout(layout);
 
-		m_voltmeter = new AnalogVoltmeterWidget(composite);
+		// FillLayout stretches the single meter widget over the area above the readout.
+		Composite meterArea = new Composite(composite, SWT.NONE);
+		meterArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		meterArea.setLayout(new FillLayout());
+
+		m_display = parent.getDisplay();
+		m_readoutText = NO_SIGNAL;
+		m_voltmeter = new AnalogVoltmeterWidget(meterArea);
+
+		m_readout = new Label(composite, SWT.CENTER);
+		m_readout.setText(m_readoutText);
+		GridData readoutData = new GridData(GridData.FILL_HORIZONTAL);
+		readoutData.heightHint = READOUT_HEIGHT;
+		m_readout.setLayoutData(readoutData);
 
 		return composite;
 	}
@@ -105,7 +156,7 @@
 	 * @see velsato.ise.framework.graphics.IGraphicsContainer#getSize()
 	 */
 	public Point getSize () {
-		return new Point(WIDTH, HEIGHT);
+		return new Point(WIDTH, HEIGHT + READOUT_HEIGHT);
 	}
 
 	/*
